Asking for archived jobs in a job-list request means setting three separate values that only make sense together. It is easy to give a start id and limit and leave the archive switched off, or switch it off and still send the old page. Callers should be able to select an archive page in one step, with a limit below 1 refused, and drop it again in one step. Existing ways of filling the request and the wire format must stay as they are.

The archive part of this request is spread over three independent fields. write hands includeArchive to number 5, archiveStartId to number 6 and archiveLimit to number 7, each on its own, with no look at the others. The class carries @Setter and @SuperBuilder, so a caller fills them one at a time and nothing ties them together. The names suggest that the start id and limit only matter when the archive is included; how the server treats a mismatched combination still has to be checked, but a caller hardly ever means to send one.

Two cases show the gap. A caller who sets archiveStartId to 500 and archiveLimit to 20 but forgets the flag makes write pass false, 500 and 20, which probably brings back no archived jobs and no hint why. A caller who reuses that request after a full archive query and only turns includeArchive off also ends up passing false, 500 and 20, so a stale page travels with a request that does not want one. With a single step for each intent, selecting a page with 500 and 20 gives true, 500 and 20, and clearing it afterwards gives false, 0 and 0.

I considered making write skip numbers 6 and 7 when includeArchive is false. That would silently alter what goes out for requests filled today, and the size calculation would have to follow the same rule or the two would disagree. Making the setters switch the flag on is no better, because a plain setter would then have a hidden side effect and the result would depend on call order. Two small methods on the request, selectArchivePage and clearArchivePage, express the intent and leave the numbers, the encoding and the individual setters alone. Both return the request, so they can follow construction directly.

The limit needs a decision. A page of zero or fewer jobs is not a page, so selectArchivePage refuses anything below 1 with an IllegalArgumentException that includes the value. The check comes before any assignment, so a refused call leaves the earlier selection whole. Someone who deliberately wants to send a limit of 0 can still do that through the setter. I do not check the start id: I have no basis here for saying which ids are valid, nor whether the job at that id is itself part of the page, so it is passed on as given and the comment says the server decides. getJobIdOnly is a separate choice and neither method touches it.

Tests should pin down that selecting with 500 and 20 sets all three values, that clearing resets all three, and that a limit of 1 is accepted while 0 and -1 throw and leave a previous selection intact. A round trip through write and read after selecting is worth having too, since it shows that the page reaches the stream under the existing numbers.

@@ -23,6 +23,11 @@
 import lombok.experimental.FieldNameConstants;
 import lombok.experimental.SuperBuilder;
 
+/**
+ * Request for a list of jobs. includeArchive, archiveStartId and archiveLimit together describe the
+ * archived jobs wanted; selectArchivePage and clearArchivePage change the three as one. The single
+ * setters and the builder do not check that they fit together.
+ */
 @Getter
 @Setter
 @ToString
@@ -50,6 +55,31 @@
         Writer.write(5, includeArchive, out);
         Writer.write(6, archiveStartId, out);
         Writer.write(7, archiveLimit, out);
+    }
+
+    /**
+     * Asks for one page of archived jobs, starting at startId and limited to limit jobs. startId is
+     * sent as given; whether the job with that id belongs to the page is up to the server. A limit
+     * below 1 is refused and leaves the request unchanged.
+     */
+    public GetJobListRequest selectArchivePage(long startId, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("archive limit must be at least 1: " + limit);
+        }
+        includeArchive = true;
+        archiveStartId = startId;
+        archiveLimit = limit;
+        return this;
+    }
+
+    /**
+     * Leaves archived jobs out and resets the start id and limit, so that no old page is kept.
+     */
+    public GetJobListRequest clearArchivePage() {
+        includeArchive = false;
+        archiveStartId = 0;
+        archiveLimit = 0;
+        return this;
     }
 
     @Override
